A statistics request is filled with the time it was requested and with the ID, replacement data, file and library of its message, but none of these can be read back. A dialog therefore cannot show when a request was made or explain why it ended as it did.

Make these values readable exactly as they were stored. A request should also tell whether it carries a message at all, give the path of the message file on the system, and offer a short text naming the message for when its full text is unavailable. Blank-padded or missing values must be handled. Existing behaviour stays as it is.

The class describes itself as a request with "who asked and when, its status and progress, its message and the statistics it collects". For two of those items the description does not hold up. The fields m_requested, m_messageID, m_messageData, m_messageFileLib and m_messageFile are private, and each has a setter but no getter beside it. A value goes in and nothing outside the class can take it out again.

That is not an idle gap, because the values are actually supplied. The procedure caller sets the message ID from result column 15, the message data as bytes from column 26, the message file library from column 27 and the message file from column 28. The program pays for fetching them on every listing and then cannot use them. The requested time is probably set in the same run of calls.

The first part of the work is therefore plain: a getter for each of the five. I follow the odd casing that the setters have, so setmessageID gets getmessageID and setrequested gets getrequested. A tidier capital letter would leave the pairs mismatched inside one class.

The getters hand back exactly what was stored, without trimming. A caller that compares a value with another listing, or passes it on to a system call, should get the listed value and not my interpretation of it. For the message data this also means the same array object, not a copy. The setter keeps the caller's reference today, and copying on one side only would be an odd half measure. I say so in the comment on the field and on the getter.

Getters alone would still leave each dialog with the awkward part. To show the message, somebody has to look up its description in the message file, and for that a path in the integrated file system form is the usual key. Assembling it takes some knowledge of the platform, and it depends only on two fields of this object, so I want it here once instead of in each place that displays a request.

The first thing to settle is whether there is a message at all. A request that is still waiting or that ran cleanly probably comes back with a null or blank ID. hasMessage answers that by looking at the ID alone. The file and library are only the place where a description lives, and a library name without an ID gives nobody anything to look up.

Host names are often fixed-width and filled with blanks, so the derived methods go through one small helper, trimHostName. It turns null into an empty string and otherwise calls trim, which also drops trailing zero characters, since trim removes everything up to and including the space. With that helper the derived methods only ever test for length zero and never need a separate null check.

getMessageFilePath has two special cases. The system library is itself the root of the path, so for QSYS the library step is left out. The other case is a special value such as *LIBL, which is written between percent signs in a path. I turn any library name that starts with an asterisk into that form instead of listing the values one by one. Both follow the path conventions of the platform as I know them, and the result should be checked once against a real system when the first dialog uses it.

If either the library or the file is blank, the path method returns null. I considered falling back to the library list when only the library is missing, but that could find a file of the same name elsewhere and show a wrong explanation with full confidence. No path is the more honest answer, and the comment on the method states it so that callers know to test for it.

A lookup can also fail for ordinary reasons: the file is missing, the user has no authority to it, or there is no path. For that case getMessageReference gives a short text made only of identifiers. It contains the ID, followed by the file, qualified with its library when there is one. It needs no translation, so it does not have to go through the environment's string table, and it still gives an administrator something to search for. Without an ID it is an empty string, which a dialog can put in a cell as it stands.

Take a request with the ID "SQL7909", the library "QSYS      " and the file "QSQLMSG   ". Today those three strings sit in the object and no call returns any of them. Afterwards getmessageFileLib returns "QSYS      " with its blanks, hasMessage is true, getMessageFilePath gives "/QSYS.LIB/QSQLMSG.MSGF" and getMessageReference gives "SQL7909 QSYS/QSQLMSG". With the library "*LIBL" and the file "MYMSGF" the path becomes "/QSYS.LIB/%LIBL%.LIB/MYMSGF.MSGF", while for an ordinary library "APPLIB" it is "/QSYS.LIB/APPLIB.LIB/MYMSGF.MSGF".

I also thought about having this class fetch the message text itself. It would need a connection, would bring a host call and its failures into what the header calls plain data, and would make a getter slow. The class should supply the key and the replacement bytes, and the code that already talks to the system should do the lookup. Nor do I compute the path in the setters. They are called one after another, so a path built there would be wrong until the last one has run, whereas deriving it on demand makes the order irrelevant.

Nothing that exists changes its result. The setters keep their names, parameters and bodies, so the code that fills a request compiles and behaves as before. The comment on the message data field mentions only the setters, so it needs new wording that says what the bytes are for and that they are held by reference. The file header gets three sentences on the message and the class description gets one, because a reader deciding where to look it up will start there.

A test needs no system, since everything works on values set by hand. It should pin down that each of the five getters returns the stored value untouched, including the identical array for the data. It should check hasMessage for null, for blanks and for a real ID, and the path for the system library, an ordinary one, a special value, and a missing library or file. For the reference it should cover all four shapes: no ID, ID only, ID with a file, and ID with a qualified file.

@@ -4,6 +4,9 @@
  * STATISTICREQUEST constant, although setType can still replace it. getStatData returns the list
  * of DBF_Statistic objects the request covers. The requests dialog merges these lists for
  * immediate collection, and its details dialog shows one row per entry.
+ * The message of a request reads back value by value, just as it was listed. hasMessage,
+ * getMessageFilePath and getMessageReference derive from those values what a dialog needs to look
+ * the message up or to name it. None of them calls the system.
  */
 package com.ibm.as400.opnav.dbfunction;
 
@@ -17,9 +20,20 @@
 /**
 A request to collect statistics, as the statistics procedure lists it: the table and
 partition, who asked and when, its status and progress, its message and the statistics it collects.
+The message is kept as its ID, replacement data, file and library; its text is not part of the
+request and has to be retrieved from the message file.
 **/
 public class DBF_StatisticRequest extends DBU_DatabaseObject
 {
+    /**
+     * The system library. It is the root of every library path, so it is not repeated as a
+     * library step below that root.
+     */
+    private static final String SYSTEM_LIBRARY = "QSYS";
+    private static final String LIBRARY_PATH_ROOT = "/QSYS.LIB/";
+    private static final String LIBRARY_PATH_SUFFIX = ".LIB/";
+    private static final String MESSAGE_FILE_PATH_SUFFIX = ".MSGF";
+
     private String m_databaseName;
     private String m_tableName;
     private String m_partitionName;
@@ -38,10 +52,14 @@
     private int m_estimate;
     private String m_messageID;
     /**
-     * Raw message bytes stored as given, with setters for the message ID, file and library
-     * alongside them.
+     * Raw replacement data for the message, in the form the system supplied it. Held by
+     * reference, so the caller's array and this field are the same object.
      */
     private byte[] m_messageData;
+    /**
+     * Library and name of the message file as listed. They can be null or padded with blanks;
+     * only the derived methods trim them.
+     */
     private String m_messageFileLib;
     private String m_messageFile;
     /**
@@ -108,6 +126,12 @@
         m_requestor = value;
     }
 
+    /** @return the time the request was made, as it was listed. **/
+    public String getrequested()
+    {
+        return m_requested;
+    }
+
     public void setrequested(String value)
     {
         m_requested = value;
@@ -153,24 +177,119 @@
         m_estimate = value;
     }
 
+    /** @return the message ID as it was listed; hasMessage tells whether it names a message. **/
+    public String getmessageID()
+    {
+        return m_messageID;
+    }
+
     public void setmessageID(String value)
     {
         m_messageID = value;
     }
 
+    /** @return the replacement data of the message: the stored array itself, not a copy. **/
+    public byte[] getmessageData()
+    {
+        return m_messageData;
+    }
+
     public void setmessageData(byte[] value)
     {
         m_messageData = value;
     }
 
+    /** @return the library of the message file, as it was listed. **/
+    public String getmessageFileLib()
+    {
+        return m_messageFileLib;
+    }
+
     public void setmessageFileLib(String value)
     {
         m_messageFileLib = value;
     }
 
+    /** @return the name of the message file, as it was listed. **/
+    public String getmessageFile()
+    {
+        return m_messageFile;
+    }
+
     public void setmessageFile(String value)
     {
         m_messageFile = value;
+    }
+
+    /**
+     * Tells whether the request carries a message. Only the message ID counts: a message file
+     * without an ID gives nothing to look up.
+     * @return true if the message ID is neither null nor blank.
+     **/
+    public boolean hasMessage()
+    {
+        return trimHostName(m_messageID).length() > 0;
+    }
+
+    /**
+     * Builds the integrated file system path of the message file, for retrieving the message
+     * text. A special library value such as *LIBL is written as %LIBL%.
+     * @return the path, or null if the library or the file is missing.
+     **/
+    public String getMessageFilePath()
+    {
+        String library = trimHostName(m_messageFileLib);
+        String file = trimHostName(m_messageFile);
+        // No library is assumed for a missing one: a file of the same name found elsewhere
+        // could explain the request wrongly.
+        if (library.length() == 0 || file.length() == 0)
+        {
+            return null;
+        }
+
+        String path = LIBRARY_PATH_ROOT;
+        if (library.startsWith("*"))
+        {
+            path += "%" + library.substring(1) + "%" + LIBRARY_PATH_SUFFIX;
+        }
+        else if (!library.equals(SYSTEM_LIBRARY))
+        {
+            path += library + LIBRARY_PATH_SUFFIX;
+        }
+        return path + file + MESSAGE_FILE_PATH_SUFFIX;
+    }
+
+    /**
+     * Names the message by its identifiers only, for display when its text cannot be retrieved.
+     * @return the message ID, followed by the message file and its library as far as they are
+     * known, or an empty string if the request carries no message.
+     **/
+    public String getMessageReference()
+    {
+        if (!hasMessage())
+        {
+            return "";
+        }
+
+        String reference = trimHostName(m_messageID);
+        String library = trimHostName(m_messageFileLib);
+        String file = trimHostName(m_messageFile);
+        if (file.length() > 0)
+        {
+            reference += " ";
+            if (library.length() > 0)
+            {
+                reference += library + "/";
+            }
+            reference += file;
+        }
+        return reference;
+    }
+
+    /** @return the name without its padding, or an empty string for null. **/
+    private static String trimHostName(String name)
+    {
+        return (name == null) ? "" : name.trim();
     }
 
     public DBU_DatabaseObjectList getStatData()
